The publish time in the exhibition list only comes out right when the month and day both have two digits. With a single-digit month or day, part of the clock time can show up after the date. If the whole value is shorter than ten characters, binding the row throws. Each row should show just its publish date, and a short value must not break the list. Values that display correctly today should look the same.

The row binding takes pubTime as a string and shows substring(0,10). That treats the date as always ten characters long, which holds for 2019-05-01 but not for 2019-1-5. The fixed end index causes two faults. If a time follows an eight-character date, the cut lands inside the time. If nothing follows, the index runs past the end of the string and a StringIndexOutOfBoundsException leaves convert, so one short row can probably take down the screen that shows the list.

Two inputs make this concrete. For "2019-1-5 10:30:00" the present line shows "2019-1-5 1", which reads like a damaged date, and the new code shows "2019-1-5". For "2019-1-5" alone, eight characters long, the present line throws, and the new code shows the value whole. A padded value such as "2019-05-01 10:30:00" gives "2019-05-01" both ways.

Capping the end index at the string length would be the smallest change, but it only cures the exception and leaves the stray digit of the hour in place. Cutting at the first space is tempting too, yet it assumes one particular separator and would shorten a text like "May 5, 2019" to "May". I prefer to recognise the date itself: four digits, a separator, one or two digits, the same separator again, one or two digits. Matching with lookingAt ties this to the start of the value and does not care what comes after, so a space, a T or the end of the string all work. I accept dash, slash and dot as separators, since each can stand in such a date.

Values that do not start with such a date keep today's treatment, at most the first ten characters, with the end index now bounded by the length. So "20190501" is shown whole instead of throwing, and an empty string gives an empty text. A recognised date can never exceed ten characters, so a fully padded one comes out exactly as it does now. I do not reformat 2019-1-5 into a padded form, because the list only needs the date and not a new style for it. A row without any pubTime still fails on toString as before; that is a separate question about the data, and I leave it alone.

OnlineExhibitionFragment builds this adapter with a layout and its rows, and nothing in that call has to change. I put the trimming in a small static method with package visibility, so a test can probably reach it without inflating a row. Such a test should pin the padded date with a time, the single-digit date with and without a time, a T between date and time, a short text that is no dated value, and a longer one that is still cut at ten characters. The comment above the binding says that short strings throw, so it has to change along with the behaviour.

@@ -23,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnlineExhibitionAdapter extends BaseQuickAdapter<HashMap<String,Object>, BaseViewHolder> {
     public OnlineExhibitionAdapter(int layoutResId, List<HashMap<String, Object>> data) {
@@ -31,11 +33,30 @@
 
 
 
+    // Year, month and day at the start of a publish time. Month and day may have a single digit.
+    private static final Pattern LEADING_DATE = Pattern.compile("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}");
+
+    // Length of a fully padded date, and the most that is shown of any other text.
+    private static final int MAX_DATE_LENGTH = 10;
+
+    /**
+     * Returns the date at the start of pubTime without the time that may follow it. A text that
+     * does not start with a year-month-day date is cut to its first 10 characters, or returned
+     * whole if it is shorter.
+     */
+    static String datePart(String pubTime) {
+        Matcher matcher = LEADING_DATE.matcher(pubTime);
+        if (matcher.lookingAt())
+        {
+            return matcher.group();
+        }
+        return pubTime.substring(0, Math.min(pubTime.length(), MAX_DATE_LENGTH));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HashMap<String, Object> item) {
-        // substring(0,10) keeps the date part of pubTime; a string shorter than 10 characters
-        // throws.
-        baseViewHolder.setText(R.id.culture_news_Time, item.get("pubTime").toString().substring(0,10));
+        // Only the date part of pubTime is shown, whether or not month and day are padded.
+        baseViewHolder.setText(R.id.culture_news_Time, datePart(item.get("pubTime").toString()));
         baseViewHolder.setText(R.id.culture_news_Title, item.get("title").toString());
         // The same placeholder drawable is passed for both ILoader.Options slots.
         ILFactory.getLoader().loadNet((ImageView) baseViewHolder.itemView.findViewById(R.id.culture_news_Image), item.get("poster").toString(), new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
